Back on the edit-job course list behaves like a silent save. Every tick or untick is stored as it happens, and Back just closes the screen. Someone who unticks courses by mistake cannot leave without keeping that, and Back even lets through an empty selection that Done refuses.

When the selection differs from what was ticked on opening, the toolbar arrow and the device Back key should both ask whether to save, discard or stay. Save follows the same rule as Done, and discard restores the opening selection. With no net change, Back should close the screen as it does now.

The toolbar arrow's click handler calls `finish()` and nothing else. That would be a harmless cancel if the selection lived only on this screen until Done, but the class comment says taps push the ID and name lists back to `AppController` straight away. By the time the user presses Back the changes are already stored, so closing the screen keeps them.

The comment above the arrow admits the second half of the problem: Back skips the at-least-one-course check that `done_btn` applies. The Done handler refuses to close when `appController.getEditJobCourseID()` is null or has size 0, and shows "Select at least one Course". Back has no such test, so the state Done guards against can still leave the screen by another door.

Take a job that opens with IDs 12 and 15 ticked. The user unticks 15 by accident and presses the arrow. Under the present lines the screen closes and `AppController` is left with 12 alone. Under the new lines the collected list is 12 and the opening list is 12, 15, so a dialog appears; Discard stores 12, 15 again and closes, while Save closes with 12.

Now take a job that opens with only 12 ticked, and the user unticks it. Today Back closes with an empty list stored. With the change, the same press asks first. Save runs the check Done runs, finds size 0, shows the existing message and stays on the screen. Discard puts 12 back. Neither answer lets this edit carry an empty list out of the screen.

One alternative is to stop storing on each tap and write to `AppController` only on Done. I decide against it because Done reads its list from `AppController`, not from the screen's own field, and the tap and preload steps are built around handing the lists over at once. Moving the hand-over means reworking all of those. Remembering the opening state and restoring it on request leaves that flow alone.

Another alternative is to make Back always discard without asking. That is less code, but anyone who ticks courses and then uses the arrow keeps those ticks today, and would lose them silently. A question with three answers serves both habits, and it appears only when there is something to lose.

The opening state has to be taken at the right moment. I copy both lists just before the item touch listener is attached, so no tap can have altered them yet. By that point the courses already attached to the job should have been collected, since the field comment says the names are filled in the preload and tap steps. Until then the two opening lists are empty, as are the collected ones, so pressing Back while the list is still loading closes the screen without a question.

They must be real copies. The collected lists are the very objects given to `AppController`, and they go on changing with every tap. A second reference to the same list would always equal it, so no change would ever be noticed and a discard would restore nothing. Hence `new ArrayList<String>(...)` around each one.

For the comparison I sort copies of both ID lists and use `equals`. Order must not count: unticking 12 and ticking it again turns 12, 15 into 15, 12, which is the same selection and should not raise a question. Sorting copies also respects repeated entries, which comparing sets or using `containsAll` would blur, and it leaves the stored order untouched. The sort is on strings, which is fine because only equality matters.

I compare IDs only. They identify the courses, and Done judges the selection by them as well. Names still have to be restored along with the IDs on discard, otherwise `AppController` would hold the opening IDs next to names from the abandoned attempt.

A job that opens with nothing ticked deserves a thought. Discarding after a few ticks stores two empty lists, even if `AppController` held null before. Unticking the last course already produces an empty list today, and Done treats null and empty alike, so I accept it. `EditJobFragement` starts this screen with a plain `Intent`; how it treats an empty list as opposed to null still has to be checked.

The device Back key has to behave like the arrow, or the gap only moves. So the question sits in `onBackPressed`, and the arrow calls that method. When nothing has changed it falls through to `super.onBackPressed()`, which closes the activity as `finish()` does, given that this is a simple screen with probably no fragments of its own. Save needs exactly what Done does, so I lift that body into `finishWithSelection` and have both call it. Its conditions, log line and messages stay word for word.

The dialog comes from the support library that already supplies `AppCompatActivity`. Its Cancel button has no listener, because dismissing the dialog is all it needs to do. Pressing Back while the dialog is open, or touching outside it, also just dismisses it, so any accidental way out of the question leaves the user where they were. The two comments that describe how the screen closes need new wording, since the arrow's would otherwise be false and the class comment would leave out what Back does.

A test should pin these cases: open with 12 and 15, untick 15, press Back and discard, and `AppController` holds 12 and 15 together with the opening names; the same steps with Save leave 12; unticking everything and choosing Save keeps the screen open with the existing message; unticking and re-ticking one course closes without a question. Each should run through both the arrow and the device key, and Done should be checked to behave as before.

@@ -5,14 +5,17 @@
  * names appear in AppController's saved comma-separated strings. Each edit of the search field
  * posts again with the typed text, and selected rows are rebuilt from the collected IDs. Taps
  * toggle a row and push the ID and name lists back to AppController, and Done closes the screen
- * only when at least one ID is stored there.
+ * only when at least one ID is stored there. Back closes it directly while the selection is the one
+ * the screen opened with, and otherwise asks whether to save the changes or discard them.
  */
 package com.brireto.educationerp.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.brireto.educationerp.helpers.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,14 @@
      * and tap steps.
      */
     ArrayList<String> collection_course_name = new ArrayList<String>();
+
+    /**
+     * IDs and names that were selected when the list was first loaded. They are copies, so taps do
+     * not alter them, and they are what Discard hands back to AppController. Both stay empty until
+     * the first successful response.
+     */
+    ArrayList<String> opened_course_list = new ArrayList<String>();
+    ArrayList<String> opened_course_name = new ArrayList<String>();
 
     RecyclerView recycler_course_list;
     CourseMultiSelectAdapter courseMultiSelectAdapter;
@@ -106,11 +118,11 @@
         btn_title.setTypeface(custom_font_regular);
 
         ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
-        // Back closes the screen without the at-least-one-course check that done_btn applies.
+        // Same path as the device Back key, so both ask before leaving with a changed selection.
         btn_back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
@@ -300,6 +312,12 @@
                             recycler_course_list.setLayoutManager(new LinearLayoutManager(EditCourseCheckboxListActivity.this, LinearLayoutManager.VERTICAL, false));
                             recycler_course_list.setAdapter(courseMultiSelectAdapter);
 
+
+                            // Remember the opening selection before any tap can change it. Copies
+                            // are needed because the collected lists themselves are handed to
+                            // AppController and keep changing.
+                            opened_course_list = new ArrayList<String>(collection_course_list);
+                            opened_course_name = new ArrayList<String>(collection_course_name);
 
                             // Attached once, only after a successful initial load; later searches
                             // replace the rows but reuse this listener.
@@ -373,38 +391,98 @@
             @Override
             public void onClick(View view) {
 
-                // A null ID list means nothing has been stored in AppController yet, and it is
-                // handled the same as an empty one.
-                if(appController.getEditJobCourseID() != null)
-                {
-                    Log.e("size Course ", appController.getEditJobCourseID().size() + " ** "+ appController.getEditJobCourseID());
-
-                    // An empty list, for example after unticking every course, keeps the user on
-                    // this screen.
-                    if(appController.getEditJobCourseID().size() == 0)
-                    {
-                        Toast.makeText(EditCourseCheckboxListActivity.this,"Select at least one Course",Toast.LENGTH_SHORT).show();
+                finishWithSelection();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Leaves at once when the selection is the one the screen opened with, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSelectionChanged())
+        {
+            confirmLeaving();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the collected IDs with the opening ones. Sorted copies are used because unticking
+     * and re-ticking a course moves its ID to the end without changing the selection.
+     */
+    private boolean isSelectionChanged() {
+        ArrayList<String> opened_ids = new ArrayList<String>(opened_course_list);
+        ArrayList<String> current_ids = new ArrayList<String>(collection_course_list);
+        Collections.sort(opened_ids);
+        Collections.sort(current_ids);
+        return !opened_ids.equals(current_ids);
+    }
+
+    /**
+     * Asks what to do with a changed selection. Cancel, or dismissing the dialog, stays on this
+     * screen with the current ticks.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(EditCourseCheckboxListActivity.this)
+                .setTitle("Save changes?")
+                .setMessage("The course selection has changed.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection();
                     }
-                    else
-                    {
-                        // The selection is already stored in AppController, so finishing is enough
-                        // to hand it back.
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taps have already been stored, so the opening lists are put back.
+                        appController.setEditJobCourseID(opened_course_list);
+                        appController.setEditJobCourseName(opened_course_name);
                         finish();
                     }
-
-                }
-                else
-                {
-                    // Same message as the empty case, for when no ID list was ever set.
-                    Toast.makeText(EditCourseCheckboxListActivity.this,"Select at least one Course",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-        });
-
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
-
+    /**
+     * Closes the screen if at least one course ID is stored in AppController, and otherwise shows a
+     * message and stays. Shared by done_btn and the Save answer.
+     */
+    private void finishWithSelection() {
+        // A null ID list means nothing has been stored in AppController yet, and it is
+        // handled the same as an empty one.
+        if(appController.getEditJobCourseID() != null)
+        {
+            Log.e("size Course ", appController.getEditJobCourseID().size() + " ** "+ appController.getEditJobCourseID());
+
+            // An empty list, for example after unticking every course, keeps the user on
+            // this screen.
+            if(appController.getEditJobCourseID().size() == 0)
+            {
+                Toast.makeText(EditCourseCheckboxListActivity.this,"Select at least one Course",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // The selection is already stored in AppController, so finishing is enough
+                // to hand it back.
+                finish();
+            }
+
+        }
+        else
+        {
+            // Same message as the empty case, for when no ID list was ever set.
+            Toast.makeText(EditCourseCheckboxListActivity.this,"Select at least one Course",Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
